The change-phone screen tells its two replies apart with a single flag. If the update request fails with an error and no reply, the flag stays set, so the next successful code request closes the screen as if the number had changed. A second tap can also start another request while one is still running. The code may be sent to one number and the update sent for another. The current number is accepted as the new one. The result sent back to settings is whatever the field holds when the reply arrives. The screen should handle one request at a time and only update the number the code was sent to.

Today the screen runs two requests through one listener. Tapping the get-code view sends an Entity built from the raw text of etPhone to getCode or getValidateCode. Tapping confirm sends an UpdateEntity to updateAgentPhone or updateDelivererPhone. Both replies arrive in onNext as an HttpResult, and the only thing that tells them apart is the boolean rightClick. It is set to true after the update has been subscribed, and set back to false when a reply comes back with a status other than 1. On a success, rightClick decides between closing the screen with "newPhone" and starting the 60-second countdown on tvCode.

That flag only records confirm taps and failed replies. It does not track which request is actually in flight. When the update fails at the transport level, ProgressSubscriber probably reports the error on its own path, and no HttpResult reaches onNext. So rightClick stays true. If the user then asks for a fresh code, that reply has status 1 and is read as the update reply. The activity puts the field's text under "newPhone", calls setResult(200, intent) and finishes, even though the server never changed anything. The settings screen opens this activity with startActivityForResult and MODIFY_PHONE, so it probably shows that number as the new one. The reverse case is also possible: the user taps get-code and then confirm before the code reply arrives. The code reply is then taken for the update.

A second gap is what gets compared and returned. The confirm path sends etPhone as it reads at that moment. Nothing ties it to the number the code went to. A user who requests a code for 13900000001, then edits the field to 13900000002 and confirms, sends a code for one number together with the other number. The server will probably just reject it, after a round trip and with a generic message. On success the code reads etPhone again at reply time, so text typed while the dialog is up ends up in the result. The field phone holds the current number, which the settings screen passes under "phone" from its own text view. It is never compared, so asking to change 13800000000 to 13800000000 costs an SMS and a request.

Concrete case one under the present lines. The current number is 13800000000 and the user types 13900000001. They tap confirm with a filled password and code, and the request dies with a network error. rightClick is true. They tap get-code, and the code reply has status 1. onNext takes the rightClick branch and finishes with "newPhone" = 13900000001. Under the new lines, the error clears the pending state back to nothing. The get-code tap marks a code request as pending. Its reply starts the countdown and records 13900000001 as the number the code was sent to, and the screen stays open.

Concrete case two. The user types 13800000000 into the new-number field and taps get-code. Today a code request goes out with that number. With the change, the toast "新手机号不能与当前手机号相同" appears and nothing is sent. The same check runs on confirm.

I replace the boolean with an int, pendingRequest, and three constants: REQUEST_NONE, REQUEST_CODE and REQUEST_UPDATE. A tap does nothing while pendingRequest is not REQUEST_NONE. Each send sets it right before subscribing. onNext copies it into a local and resets it to REQUEST_NONE before looking at the status. A success then acts on what was actually pending. A success with nothing pending is ignored instead of starting a countdown. A failed status still goes to HttpUtilCode.handleCode as before, whatever was pending.

The error path is the part the code itself suggests handling in onNext, but onNext never sees it. I could guess at an error callback on the base class or on ProgressSubscriber, but I would be guessing at its name and shape. Instead I wrap each Flowable with doOnError from RxJava, which the file already uses through io.reactivex.Flowable. The callback only sets pendingRequest back to REQUEST_NONE. A small generic helper does the wrapping so both case branches stay symmetric. The wrapped flowable is the one subscribed and the one added to flowableList, which keeps whatever the base class does with that list working on the live chain.

doOnError sits upstream of whatever schedulers HttpUtil.toSubscribe probably applies, so its callback may run off the main thread. That is why pendingRequest is volatile. An error means no onNext follows for that request, so clearing there cannot race with the reply handling of the same request. I deliberately do not hook cancellation. A cancel signal after normal completion could clear the state of a newer request. If the progress dialog turns out to be cancellable, that path still has to be checked separately.

For the number itself I keep three strings. requestedCodePhone is set when a code request goes out. codePhone is copied from it only when that request succeeds. submittedPhone is set when the update goes out and is what "newPhone" carries back. A failed code request leaves codePhone alone, because a code sent earlier to that number is probably still valid. Confirm keeps its existing empty-field checks in their existing order, password, new number, code, each with its existing toast. After them come the two new rejections: the same number as the current one, and any number other than codePhone. The second shows "请先获取该手机号的验证码".

I keep the field values raw, exactly as the old code did, with no trimming. The JSON the server receives has the same keys and the same strings. Entity and UpdateEntity stay untouched, and so do the endpoints chosen by role and the "3" type literal. The result code 200 and the extra name "newPhone" are unchanged, so the settings screen reads the result as before.

The comments have to follow. The file header described rightClick driving onNext. The confirm comment described only the empty-field order. The onNext comments spoke of clearing the flag, and the onNext branches now hinge on the pending value. I rewrite those and document the new fields in the same block-comment style. Imports gain io.reactivex.functions.Consumer.

A test should pin down these cases. A transport error on the update followed by a successful code reply must start the countdown and not finish. A second tap while a request is pending must send nothing. Confirming with a number different from the one the code went to must toast and send nothing. The current number must be rejected on both buttons. On success, "newPhone" must equal the submitted number even if the field is edited before the reply. The navigation path through the settings row into this screen stays as it is.

@@ -2,9 +2,11 @@
  * Lets the user change their phone number in two requests: a code request for the new number, then
  * an update that carries the token, login password, new number and code. Both requests are built
  * the same way: an inner object is serialized by Gson into a RequestBody and sent to one of two
- * endpoints chosen by the stored role. Responses come back through onNext, which uses rightClick
- * to decide whether a success should start the code countdown or return the new number to the
- * caller. onUClick relies on token and role, which initData reads from stored user info.
+ * endpoints chosen by the stored role. Only one request is in flight at a time; pendingRequest
+ * records which one it is, so onNext can tell whether a success should start the code countdown
+ * or return the submitted number to the caller. The update is only sent for the number the last
+ * successful code request went to, and never for the current number. onUClick relies on token and
+ * role, which initData reads from stored user info.
  */
 package com.st.zhongji.activity.me;
 
@@ -33,6 +35,7 @@
 import com.tb.framelibrary.util.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 
@@ -61,11 +64,30 @@
     private String phone, role;
 
     /**
-     * Set to true once the confirm request is sent, and back to false when it fails. onNext reads it
-     * to tell the update response apart from the get-code response, since both arrive as
-     * HttpResult.
-     */
-    private boolean rightClick = false;
+     * Values of pendingRequest: nothing in flight, a get-code request, or the update request.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_UPDATE = 2;
+
+    /**
+     * The request that is waiting for its reply. It is set when a request is sent and cleared when
+     * its reply reaches onNext or when the request fails with an error, which may happen off the
+     * main thread. onNext reads it to tell the update response apart from the get-code response,
+     * since both arrive as HttpResult, and onUClick sends nothing while it is set.
+     */
+    private volatile int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The number the pending get-code request was sent for, and the number the last successful
+     * get-code request was sent for. The update is only sent for codePhone.
+     */
+    private String requestedCodePhone, codePhone;
+
+    /**
+     * The number sent with the pending update; it is what goes back to the caller on success.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +114,20 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 //获取验证码
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                String newPhone = etPhone.getText().toString();
+                if (StringUtils.isEmpty(newPhone)) {
                     ToastUtils.showToastBottom("请输入新手机号");
                     return;
                 }
+                if (newPhone.equals(phone)) {
+                    ToastUtils.showToastBottom("新手机号不能与当前手机号相同");
+                    return;
+                }
                 // The literal "3" is passed into the type field unchanged.
-                Entity entity = new Entity(etPhone.getText().toString(), "3",token);
+                Entity entity = new Entity(newPhone, "3",token);
                 Gson gson = new Gson();
                 String json = gson.toJson(entity);
                 RequestBody requestBody = RequestBodyUtil.createBody(json);
@@ -107,14 +137,21 @@
                 }else {
                     flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getValidateCode(requestBody);
                 }
+                flowable = clearPendingOnError(flowable);
+                requestedCodePhone = newPhone;
+                pendingRequest = REQUEST_CODE;
                 // This activity is passed as the subscriber's listener, so the result reaches
                 // onNext below; the flowable is also kept in the base class's flowableList.
                 HttpUtil.toSubscribe(flowable, new ProgressSubscriber<>(this, context, true));
                 flowableList.add(flowable);
                 break;
             case R.id.tv_confirm_modify:
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // The checks run in the order password, new number, code, and the first empty
-                // field shows its toast and stops the request.
+                // field shows its toast and stops the request. After them the new number must
+                // differ from the current one and must be the number the last code was sent to.
                 if (StringUtils.isEmpty(et_login_password.getText().toString())) {
                     ToastUtils.showToastBottom(getResources().getString(R.string.login62));
                     return;
@@ -127,8 +164,17 @@
                     ToastUtils.showToastBottom(getResources().getString(R.string.login60));
                     return;
                 }
-
-                UpdateEntity entity1 = new UpdateEntity(token, et_login_password.getText().toString(), etPhone.getText().toString(),etCode.getText().toString());
+                String newPhone1 = etPhone.getText().toString();
+                if (newPhone1.equals(phone)) {
+                    ToastUtils.showToastBottom("新手机号不能与当前手机号相同");
+                    return;
+                }
+                if (!newPhone1.equals(codePhone)) {
+                    ToastUtils.showToastBottom("请先获取该手机号的验证码");
+                    return;
+                }
+
+                UpdateEntity entity1 = new UpdateEntity(token, et_login_password.getText().toString(), newPhone1,etCode.getText().toString());
                 Gson gson1=new Gson();
                 String json1 = gson1.toJson(entity1);
                 RequestBody requestBody1=RequestBodyUtil.createBody(json1);
@@ -138,14 +184,27 @@
                 }else {
                     flowable1=RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).updateDelivererPhone(requestBody1);
                 }
+                flowable1 = clearPendingOnError(flowable1);
+                submittedPhone = newPhone1;
+                pendingRequest = REQUEST_UPDATE;
                 HttpUtil.toSubscribe(flowable1,new ProgressSubscriber<>(this,context,true));
                 flowableList.add(flowable1);
-                // The flag is set only after the update has been sent, so a success with the flag
-                // set is read as the update reply.
-                rightClick=true;
 
                 break;
         }
+    }
+
+    /**
+     * Clears pendingRequest when the request ends with an error instead of a reply. onNext is never
+     * reached for such a request, so without this both buttons would stay locked.
+     */
+    private <T> Flowable<T> clearPendingOnError(Flowable<T> flowable) {
+        return flowable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                pendingRequest = REQUEST_NONE;
+            }
+        });
     }
 
     @Override
@@ -153,26 +212,29 @@
         super.onNext(obj);
         if (obj instanceof HttpResult) {
             HttpResult result = (HttpResult) obj;
+            // The reply belongs to the request that was pending; clearing it lets the next tap send.
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             // A status of 1 counts as success; any other status falls through to the failure
             // branch.
             if (result.getStatus() == 1) {
-                if (rightClick) {
-                    // After a successful update, the new number goes back under "newPhone" with
-                    // result code 200 and the screen closes.
+                if (request == REQUEST_UPDATE) {
+                    // After a successful update, the submitted number goes back under "newPhone"
+                    // with result code 200 and the screen closes.
                     Intent intent = new Intent(this, UserSettingActivity.class);
-                    intent.putExtra("newPhone",etPhone.getText().toString());
+                    intent.putExtra("newPhone", submittedPhone);
                     setResult(200,intent);
                     finish();
-                } else {
-                    // A successful code request hands tvCode to VerficationCodeUtil with the value
-                    // 60 and starts it.
+                } else if (request == REQUEST_CODE) {
+                    // A successful code request remembers its number, hands tvCode to
+                    // VerficationCodeUtil with the value 60 and starts it.
+                    codePhone = requestedCodePhone;
                     VerficationCodeUtil codeUtil = new VerficationCodeUtil(this, tvCode, 60);
                     codeUtil.getVerficationCode();
                 }
+                // A success with nothing pending is a stray reply and is ignored.
             } else {
-                // Any failure clears the flag, so the next success is read as a code reply until
-                // confirm is tapped again.
-                rightClick = false;
+                // A failed code request keeps the number of the last code that was sent.
                 HttpUtilCode.handleCode(this, result);
             }
         }
